The composite product adapter holds a prima adapter and a semantics adapter but never uses them. Every call is a stub: adding a product yields 0, every lookup, list and search yields null, deletes do nothing, and the base URL is forgotten as soon as it is set. Anything wired to this adapter silently gets no data and loses writes. The composite should really combine the two adapters. Writes go to one clear owner, and reads fall back from the first adapter to the second. It should still behave sensibly when one or both adapters are absent.

Right now the class is a shell. The constructor stores primaServiceAdapter and semanticsServiceAdapter and the setters can swap them, but no interface method touches either field. addProduct returns 0, addProducts, getProduct, getProducts, searchProducts, getSearchAttributes and getProductsByCategoryId all return null, deleteProduct and deleteProducts have empty bodies, and setBaseUrl discards its argument, so getBaseUrl returns null whatever was set. The comment in getBaseUrl says so outright. A caller that takes this composite as its ProductServiceAdapter gets nothing back and believes its writes succeeded.

The need is to turn it into a real composite. I think the natural reading of the two field names is that prima is the primary source and semantics is the secondary one. So I give prima precedence everywhere and use semantics either as the stand-in when prima is absent or as the fallback when prima has nothing to say.

Writes need exactly one owner. addProduct returns an int id and deleteProduct takes an int id. Those ids only mean something within the adapter that issued them. If I sent an add to both adapters, I would have two ids and could return only one. If I sent a delete to both, I could remove an unrelated product in semantics that happens to share the number. So all four write methods go to a single target: prima when it is held, otherwise semantics. A small private writeTarget method picks it, so the choice is made in one place and cannot drift between methods.

Reads are different, because a product can exist in either store. getProduct asks prima first and only asks semantics when prima is absent or returns null. The list methods getProducts, searchProducts, getSearchAttributes and getProductsByCategoryId follow the same rule. Here "nothing to say" means null or an empty list, because an empty answer from prima is as much a miss as a null. A private static isMissing helper captures that test. Semantics is only called when it is needed, so a hit in prima costs one call, not two.

The code suggests another route: merge the lists from both adapters. For getProducts with a list of ids that could be more complete. But it means deduplicating Product objects with no known identity rule. For searchProducts it would also break paging and sorting, because each adapter pages and sorts on its own. Fallback keeps each answer coherent from one source. I also avoid lambdas or a functional helper for the fallback, since nothing in the file shows which language level is available. Each list method therefore spells out the same short pattern with a conditional and one if.

setBaseUrl stores the value and getBaseUrl returns it, and I replace the comment in getBaseUrl with one that says it yields the last URL set or null. I deliberately do not forward the URL to the two held adapters. They almost certainly talk to different endpoints, so pushing one URL into both would break at least one of them.

The null cases matter, because the constructor comment says either argument may be null. With only prima held, semantics is never consulted. With only semantics held, it takes every write and every read. With neither held, writeTarget returns null and the write methods keep today's answers: addProduct returns 0, addProducts returns null, and the deletes do nothing. Each read gets null from the prima conditional and skips the semantics branch, so it returns null as today. The constructor javadoc, which now claims nothing checks the arguments, has to say how a missing adapter is handled instead. The header comment describing the class has to be rewritten to state the routing rules. The comment in addProducts about callers checking for null stays true only for the no-adapter case, so I narrow it to that.

Two subtleties I accept and should document in tests rather than hide. When prima returns an empty list and semantics returns null, the composite returns null, not the empty list, because semantics' answer is taken as final. And in searchProducts, asking for a page past the end of prima's results falls through to semantics for that same page number, so paging across the boundary is not a continuous sequence. For now the primary source still wins whenever it has anything.

Concrete examples show the difference. Say prima returns null for getProduct("42", "en") and semantics returns a product P. Today the composite returns null. Afterwards it returns P. Say prima answers addProduct(p) with 17. Today the caller gets 0 and nothing is stored. Afterwards prima stores the product and the caller gets 17. After setBaseUrl("u"), getBaseUrl() now returns "u" where today it returns null.

The public surface does not change. The constructor, the getters and the setters keep their signatures, and no interface method changes. Callers that pass a composite around keep compiling. What they notice is real data where they used to get null or 0, which is the point of the change. Because both adapter fields are read at call time, replacing an adapter through a setter takes effect on the very next call, which matches what getSemanticsServiceAdapter's comment already promises about the current reference.

A test should use two simple fake adapters that record calls. It should pin that addProduct, addProducts, deleteProduct and deleteProducts reach only prima when both are held, and only semantics when prima is null. It should check that getProduct and each list method consult semantics only when prima gives null or an empty list, and never call semantics when prima has a hit. It should confirm that with both adapters null every write and read method returns what it returns today. Finally, it should check that getBaseUrl echoes the last value passed to setBaseUrl.

@@ -1,9 +1,11 @@
 /*
  * Implements ProductServiceAdapter by holding two other adapters, one named prima and one named
  * semantics, which are given to the constructor and can be replaced later through the setters.
- * None of the interface methods reads either held adapter or its own arguments. addProduct yields
- * 0, the lookup and list methods and getBaseUrl yield null, and the delete methods and setBaseUrl
- * change nothing.
+ * Writes and deletes go to the prima adapter, or to the semantics adapter when no prima adapter
+ * is held. Lookups, lists and searches ask the prima adapter first and turn to the semantics
+ * adapter when prima is absent or answers with null or an empty list. With neither adapter held,
+ * addProduct yields 0, the lookup and list methods yield null and the delete methods change
+ * nothing. The base URL given to setBaseUrl is kept and returned by getBaseUrl.
  */
 package com.bosch.thingbook.product.adapters;
 
@@ -16,9 +18,11 @@
 
 	private ProductServiceAdapter primaServiceAdapter;
 	private ProductServiceAdapter semanticsServiceAdapter;
+	private String baseUrl;
 	
 	/**
-	 * Either argument may be null, because nothing here checks them.
+	 * Either argument may be null; calls then go to the other one alone, and with both null
+	 * every call behaves as described for a composite holding no adapter.
 	 */
 	public CompositeServiceAdapter (ProductServiceAdapter primaServiceAdapter, ProductServiceAdapter semanticsServiceAdapter)
 	{
@@ -27,45 +31,76 @@
 	}
 	@Override
 	public int addProduct(Product product) {
-		return 0;
+		ProductServiceAdapter target = writeTarget();
+		if (target == null) {
+			return 0;
+		}
+		return target.addProduct(product);
 	}
 
 	@Override
 	public List<Integer> addProducts(List<Product> productList) {
-		// Callers get null rather than an empty list, so they must check for null before
-		// iterating.
-		return null;
+		// With no adapter held, callers get null rather than an empty list, so they must
+		// check for null before iterating.
+		ProductServiceAdapter target = writeTarget();
+		if (target == null) {
+			return null;
+		}
+		return target.addProducts(productList);
 	}
 
 	@Override
 	public void deleteProduct(int relatedProductID) {
-		
+		ProductServiceAdapter target = writeTarget();
+		if (target != null) {
+			target.deleteProduct(relatedProductID);
+		}
 	}
 
 	@Override
 	public void deleteProducts(List<Integer> relatedProductIDList) {
-		
+		ProductServiceAdapter target = writeTarget();
+		if (target != null) {
+			target.deleteProducts(relatedProductIDList);
+		}
 	}
 
 	@Override
 	public Product getProduct(String relatedProductID, String lang) {
-		return null;
+		Product product = primaServiceAdapter == null ? null : primaServiceAdapter.getProduct(relatedProductID, lang);
+		if (product == null && semanticsServiceAdapter != null) {
+			product = semanticsServiceAdapter.getProduct(relatedProductID, lang);
+		}
+		return product;
 	}
 
 	@Override
 	public List<Product> getProducts(List<String> relatedProductIDs, String lang) {
-		return null;
+		List<Product> products = primaServiceAdapter == null ? null : primaServiceAdapter.getProducts(relatedProductIDs, lang);
+		if (isMissing(products) && semanticsServiceAdapter != null) {
+			products = semanticsServiceAdapter.getProducts(relatedProductIDs, lang);
+		}
+		return products;
 	}
 
 	@Override
 	public List<Product> searchProducts(String query, int page, int resultsPerPage, String sortField, String sortOrder,
 			String lang ,String dataset) {
-		return null;
+		List<Product> products = primaServiceAdapter == null ? null
+				: primaServiceAdapter.searchProducts(query, page, resultsPerPage, sortField, sortOrder, lang, dataset);
+		if (isMissing(products) && semanticsServiceAdapter != null) {
+			products = semanticsServiceAdapter.searchProducts(query, page, resultsPerPage, sortField, sortOrder, lang, dataset);
+		}
+		return products;
 	}
 
 	@Override
 	public List<AttributeBean> getSearchAttributes(String lang) {
-		return null;
+		List<AttributeBean> attributes = primaServiceAdapter == null ? null : primaServiceAdapter.getSearchAttributes(lang);
+		if (isMissing(attributes) && semanticsServiceAdapter != null) {
+			attributes = semanticsServiceAdapter.getSearchAttributes(lang);
+		}
+		return attributes;
 	}
 	public ProductServiceAdapter getPrimaServiceAdapter() {
 		return primaServiceAdapter;
@@ -86,16 +121,27 @@
 	@Override
 	public List<Product> getProductsByCategoryId(String categoryId, boolean recursive, int resultsPerPage, int page,
 			String lang,String dataset) {
-		return null;
+		List<Product> products = primaServiceAdapter == null ? null
+				: primaServiceAdapter.getProductsByCategoryId(categoryId, recursive, resultsPerPage, page, lang, dataset);
+		if (isMissing(products) && semanticsServiceAdapter != null) {
+			products = semanticsServiceAdapter.getProductsByCategoryId(categoryId, recursive, resultsPerPage, page, lang, dataset);
+		}
+		return products;
 	}
 	@Override
 	public void setBaseUrl(String baseURL) {
-		
+		this.baseUrl = baseURL;
 	}
 	@Override
 	public String getBaseUrl() {
-		// setBaseUrl keeps no value, so this yields null whatever URL was set.
-		return null;
+		// Yields the URL last given to setBaseUrl, or null if none was set.
+		return baseUrl;
+	}
+	private ProductServiceAdapter writeTarget() {
+		return primaServiceAdapter != null ? primaServiceAdapter : semanticsServiceAdapter;
+	}
+	private static boolean isMissing(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 
